In the brand filter list, the tick beside a brand can disagree with whether that brand is actually chosen. The colour comes from the item's own selected flag, but a tap goes by the chosen brand names in ViewPager_Activity.selectedBrands. When the two differ, a tap changes the filter without changing the tick, and a brand can look chosen when it is not. The tick should always reflect the chosen names when a row is drawn, whatever the item's flag says or lacks. Tapping the row or the tick should keep toggling the brand as now.

The row keeps two records of the same fact. When it binds, it reads getSelected() from the item and paints greenticksquare only if that equals "true". When the tick is tapped, the handler ignores the flag and asks whether ViewPager_Activity.selectedBrands contains the brand name. Each tap writes both records for the tapped item, so they agree as long as nothing else touches either one. Nothing in the binding code checks that they still agree, and that gap is the bug.

Take an item named Rice with count 12 and flag "true", while selectedBrands is empty. Today the row binds green. Tapping the tick finds no Rice in the collection, adds it and swaps in an item flagged "true", so the row is green again and the tap seems to have done nothing. Only a second tap turns it gray. Once the tick is decided by the collection, the row starts gray, the first tap adds Rice and turns it green, and the second removes it and turns it gray.

The mismatch can also arise inside the adapter, when two items share a name. Suppose both Rice rows are flagged "true" and Rice is in selectedBrands. Tapping the first removes the name but replaces only the item at that position, so the second stays green for a brand that is no longer chosen. With the collection deciding, both rows bind gray after that tap, and tapping either one turns both green. The selection is stored by name, so rows with the same name ought to agree.

There are two ways to bring the records together: draw from the collection, or let taps follow the flag. I prefer the collection. It is a single static set of names, and it is probably what the product filtering reads, so a tick that contradicts it misleads the user about what is being filtered. If taps followed the flag, an item flagged "false" whose name is already chosen would get that name added a second time. FilterByFragment and ProductListingFragment both build this adapter over ViewPager_Activity.cartItems, so the choice also has to make sense for more than one screen, and a shared collection of names does.

I still want the flag written on every tap. The replacement items go into the caller's own list, and other code may well read getSelected() from them, so dropping the write could change results elsewhere. What changes is its role: it no longer controls the colour. The header and the two notes beside setSelected describe the flag as the source of the tick, so they need correcting too. The flag of a second item with the same name still goes stale after a tap, as it does today, but it no longer affects what is drawn.

The tick's handler repeats the whole toggle, including its own membership test and both replacement items. Since the point is to have one rule for what is chosen, I would rather not leave two copies of the decision that could drift apart. The tick can hand the tap to the row's listener through callOnClick(). I choose that over performClick() because performClick() would also run the row's click sound and accessibility event on top of the tick's own. The holder parameter is never reassigned, so the anonymous class can capture it.

A few consequences follow. A null flag no longer throws during binding, because the flag is not read there, and text such as "TRUE" no longer matters. On the other hand, binding now needs selectedBrands to be non-null, where previously only a tap did. It is probably initialised before these lists appear, but that should be checked. If other code changes the collection without a refresh, visible rows keep their old colour until they are bound again.

Tests should cover both mismatches: flag "true" with the name absent binds gray, and flag "false" with the name present binds green. A null flag should bind without an exception. One tap on the tick should change the collection exactly once and leave the replaced item's flag matching it, and a tap on the row should give the same result. The case of two rows sharing a name deserves its own test, checking that both ticks change together.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brands as checkable rows, each labelled with its name and count and marked with
- * a green or gray tick. The row's selected flag decides the tick, while taps decide by whether the
- * brand name is in the static ViewPager_Activity.selectedBrands collection. A tap on the row or on
+ * a green or gray tick. Both the tick and the effect of a tap are decided by whether the brand
+ * name is in the static ViewPager_Activity.selectedBrands collection; the item's selected flag is
+ * only written here, never read. A tap on the row or on
  * the tick adds or removes the name there and swaps in a new BrandItem whose flag matches, then
  * redraws every row. The list given to the constructor is kept without copying, so the caller's
  * list sees each replacement.
@@ -41,9 +42,10 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, final int position) {
-        // Only the exact string "true" gives the green tick; "false", "TRUE" or any other text
-        // shows gray, and a null flag would throw a NullPointerException here.
-        if(brands.get(position).getSelected().equals("true")){
+        // The tick follows selectedBrands, the same collection that decides what a tap does, so
+        // the colour drawn here matches the effect of the next tap. The item's own selected flag
+        // is not consulted, since it can be out of step, for example when two rows share a name.
+        if(ViewPager_Activity.selectedBrands.contains(brands.get(position).getName())){
             holder.tickImage.setBackgroundResource(R.drawable.greenticksquare);
         }else {
             holder.tickImage.setBackgroundResource(R.drawable.grayticksquare);
@@ -64,7 +66,8 @@
                     ViewPager_Activity.selectedBrands.removeIf(s -> s.equals(brands.get(position).getName()));
 
                     // The replacement copies only the name and count, with selected set to "false"
-                    // so the next bind shows the gray tick.
+                    // so the flag in the caller's list matches the name's removal; the tick itself
+                    // is drawn from selectedBrands.
                     BrandItem b = new BrandItem();
                     b.setName(brands.get(position).getName());
                     b.setCount(brands.get(position).getCount());
@@ -76,7 +79,7 @@
                     BrandItem b = new BrandItem();
                     b.setName(brands.get(position).getName());
                     b.setCount(brands.get(position).getCount());
-                    // Setting "true" here keeps the tick colour in step with the name just added
+                    // Setting "true" here keeps the item's own flag in step with the name just added
                     // to selectedBrands.
                     b.setSelected("true");
                     replaceItem(position, b);
@@ -85,29 +88,12 @@
                 notifyDataSetChanged();
             }
         });
-        // The tick runs the same toggle as the row, so tapping either gives the same result.
+        // The tick hands its tap to the row's listener, so there is one toggle and tapping either
+        // gives the same result. callOnClick runs only the listener, without a second click sound.
         holder.tickImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ViewPager_Activity.selectedBrands.contains(brands.get(position).getName())){
-                    ViewPager_Activity.selectedBrands.removeIf(s -> s.equals(brands.get(position).getName()));
-
-                    BrandItem b = new BrandItem();
-                    b.setName(brands.get(position).getName());
-                    b.setCount(brands.get(position).getCount());
-                    b.setSelected("false");
-                    replaceItem(position, b);
-                }else {
-                    ViewPager_Activity.selectedBrands.add(brands.get(position).getName());
-
-                    BrandItem b = new BrandItem();
-                    b.setName(brands.get(position).getName());
-                    b.setCount(brands.get(position).getCount());
-                    b.setSelected("true");
-                    replaceItem(position, b);
-                }
-
-                notifyDataSetChanged();
+                holder.cardView.callOnClick();
             }
         });
     }
